The quote row only looks right when the view is wide and its texts are short. The two price blocks have a fixed width, so in a narrow view they collide and the buy block leaves the right edge. Long prices spill out of their blocks, long product names run under the sell block, and a long position number overflows its circle. Keep each part inside its own space: cut names with an ellipsis, but always show prices, the small line below them and position numbers in full, smaller if necessary. Prices need a slim margin inside the block, and the small line must not start left of it. Rows that already fit otherwise stay as they are.

The row mixes two kinds of measurement. The starting points of the price blocks are proportional, 160/375 and 269/375 of the width, but the blocks themselves are a fixed 90dp wide. The distance between the starts shrinks with the view and the blocks do not, so below a certain width they must collide. Nothing in either block method compares the right edge of a block with the start of the next one or with the edge of the view.

A concrete case shows it. Take a view 720 px wide and assume dp values convert at three pixels each, so a block is 270 px. The sell start is 160 * 720 / 375, which truncates to 307, and the buy start truncates to 516. The sell block reaches 577, which is 61 px into the buy block, and the buy block reaches 786, which is 66 px past the edge. Whichever block is painted later hides part of the other.

The texts have the same weakness at any width. The price is drawn at 19sp and centred by taking half of the block width minus the measured text width. When the text is wider than the block, that difference goes negative. At a width of 1080 px the sell block starts at 460, and a price measuring 300 px is drawn from 445, so about 15 px of white text hangs out on each side of the coloured block, where it may be hard to read.

The names have no limit at all. The sub-name and the name are both drawn from a 2dp left padding at their full length, and the badge circle is placed after the measured width of the sub-name. A long sub-name therefore pushes the badge to the right with it, towards and finally into the sell block. The second name line can run into the small text under the sell price in the same way.

I want to treat the row as three columns: names up to just before the sell start, sell up to just before the buy start, and buy up to the right edge. The starts stay exactly where they are, including the integer truncation, because they define how the row looks at ordinary sizes. I move those two formulas into sellStart and buyStart so the names and both blocks work from the same numbers.

The block width becomes the smaller of 90dp and the room that both columns offer, with a 2dp gap between sell and buy. I use one width for both blocks and do not size each to its own column, since two slightly different blocks side by side would look like a mistake. For the 720 px view the sell room is 516 - 6 - 307 = 203 and the buy room is 204, so both blocks are 203 px wide. Sell then ends at 510 and buy at 719. For 1080 px the rooms are 308 and 306, so the blocks keep their 270 px.

Scaling the blocks in proportion to the width everywhere would be the obvious alternative, but it would also make them grow on wide screens and change rows that are fine today. Capping at 90dp touches only the views where there is a real shortage of room.

For text I need two different answers. A product name can lose its tail and still be recognised, so it gets an ellipsis. A price cannot: a number with missing digits reads as a different number, or at least as an unreliable one. Prices, the small line below them and the position number are therefore reduced in size until they fit, and never cut. The helper sets the normal size first and scales down only when the measured width exceeds the room, so short texts keep their present size.

I keep 3dp free on each side of the price inside the block, so a shrunken price does not touch the rounded edge. With the 270 px block that leaves 252 px. The 300 px price from before goes from a text size of 57 px to about 47.9 px and sits inside the block. The consequence is that a price that only just fits today becomes slightly smaller, which I accept because text flush with the edge is part of the same problem.

The small line starts 7sp left of the price, so with a wide price it begins outside the block, in the gap next to the previous column. I clamp its start to the block's left edge and give it the room up to the end of its column. It may still be wider than the block, which is how it can look today, but it no longer reaches into the next column. For short prices the 7sp offset stays.

The badge needs its own reservation. When there is a position number, the sub-name gives up one padding plus the circle's diameter, so the circle ends 2dp before the sell start at the latest. The badge test therefore has to be made before the sub-name is measured, and I keep the same comparison and only evaluate it earlier. The number inside is fitted to the diameter minus one padding, so a three-digit count stays in the circle.

The sell and buy drawing is the same sequence of block, price and small line with different strings and a different start. Writing the fitting logic twice would invite the two to drift apart, so the common part goes into drawPriceBlock. Each public method keeps its signature and its own colour choice, and sets the fill colour on the shared paint just before the call. The drawPriceBlock helper sets the fill style and anti-aliasing itself, as the buy side does now.

There are some edges to cover. With a width of zero the sell room is negative, so the block width is held at zero and the text helper treats a negative room as zero. Ellipsizing uses the platform's TextUtils, which needs a TextPaint; I copy the shared paint into one only when a name really is too long, so the common path allocates nothing extra and the public paint field keeps its type. The copy carries the current size and bold flag, which matters because the sub-name is measured in bold. The name column uses getWidth because drawLabels receives only the height, and I do not want to change a public signature.

A test should pin the geometry and the texts through a recording canvas. At 720 px the two rounded rectangles must not intersect and the buy rectangle must end within the view, while at 1080 px with short texts the rectangles and text sizes must equal today's values. A long price must arrive at drawText complete and at a smaller size, and a long sub-name must arrive shortened, with the circle's right edge left of the sell start. The same long sub-name without a position number should get more room than with one.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws one product quote row on a Canvas. On the left it shows the product
  * names and an optional position badge. On the right it draws two rounded price blocks, with sell
- * placed at 160/375 and buy at 269/375 of the width, each with a smaller text line below. The
+ * placed at 160/375 and buy at 269/375 of the width, each with a smaller text line below. Every
+ * part keeps to its own column: names are cut with an ellipsis, blocks and figures shrink. The
  * setters only store strings and the enabled flag, so callers must call redraw afterwards to
  * repaint. All drawing shares one Paint object, and each draw step resets the colour, size and
  * bold flag it needs, because the previous step leaves them changed.
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -148,33 +151,39 @@
         }
         paint.setFakeBoldText(true);
         Rect rect = new Rect( );
-        paint.getTextBounds(productSubName, 0, productSubName.length( ), rect);
+        // The names end one padding before the sell block. A badge also takes one padding plus its
+        // diameter from the sub-name.
+        float nameRoom = sellStart(getWidth( )) - padding - padding;
+        float radiusWidth = DensityUtil.dp(getContext( ), 9);
+        boolean hasPosition = !positionNumber.equals(TextHelper.lookupPair("", ""));
+        String subName = fitName(productSubName, hasPosition ? nameRoom - padding - radiusWidth * 2 : nameRoom);
+        paint.getTextBounds(subName, 0, subName.length( ), rect);
 
         // Computes the baseline of the bold sub-name text. For example, with a height of 200 px
         // and text 40 px tall, (200 - 80) >> 1 = 60, plus 40 gives 100, which is the vertical
         // middle.
         int startY = ((height - (rect.height( ) << 1)) >> 1) + (rect.height( ));
         //name
-        canvas.drawText(productSubName, padding, startY - DensityUtil.dp(getContext( ), 5), paint);
+        canvas.drawText(subName, padding, startY - DensityUtil.dp(getContext( ), 5), paint);
         paint.setFakeBoldText(false);
         //sub
         paint.setColor(Color.parseColor(TextHelper.lookupPair("", "")));
         paint.setTextSize(DensityUtil.sp(getContext( ), 13));
         Rect rect2 = new Rect( );
-        paint.getTextBounds(productName, 0, productName.length( ), rect2);
-        canvas.drawText(productName, padding, startY + rect2.height( ) + leftPadding, paint);
+        String name = fitName(productName, nameRoom);
+        paint.getTextBounds(name, 0, name.length( ), rect2);
+        canvas.drawText(name, padding, startY + rect2.height( ) + leftPadding, paint);
 
         // The badge is drawn only when positionNumber differs from a looked-up marker value.
-        if (!positionNumber.equals(TextHelper.lookupPair("", ""))) {
+        if (hasPosition) {
             float subLocation = startY - DensityUtil.dp(getContext( ), 3);
             //position circle
             paint.setColor(Color.parseColor(TextHelper.lookupPair("", "")));
-            float radiusWidth = DensityUtil.dp(getContext( ), 9);
             // Centres the circle one padding plus one radius to the right of the sub-name's width.
             // It is raised half a text height, which keeps it level with the sub-name.
             canvas.drawCircle(rect.width( ) + padding + radiusWidth + padding, subLocation - (rect.height( ) >> 1), radiusWidth, paint);
             //position text
-            paint.setTextSize(DensityUtil.sp(getContext( ), 14));
+            fitTextSize(positionNumber, DensityUtil.sp(getContext( ), 14), radiusWidth * 2 - padding);
             paint.setColor(Color.parseColor(TextHelper.lookupPair("", "")));
             paint.setFakeBoldText(false);
             Rect rectNumber = new Rect( );
@@ -191,14 +200,8 @@
     // sell label 卖出价
     public final void drawSellBlock (Canvas canvas, int width, int height) {
 
-        float drawableRadius = 8;
-        // The integer product is divided before the cast, so the result truncates. For example, a
-        // width of 1080 gives 172800 / 375 = 460, not 460.8.
-        float startX = (float) (160 * width / 375 * 1.0);
-        float rectWidth = DensityUtil.dp(getContext( ), 90);
-        float leftPercentPadding = DensityUtil.dp(getContext( ), 19);
-        float startY = DensityUtil.dp(getContext( ), 12);
-        float rectHeight = DensityUtil.dp(getContext( ), 30);
+        // The sell column ends 2dp before the buy block.
+        float columnRight = buyStart(width) - DensityUtil.dp(getContext( ), 2);
         // Colour rule: when sellPriceColor differs from the looked-up marker, the block uses
         // color_chart_c if disabled and the parsed sellPriceColor otherwise. When it matches the
         // marker, it falls back to color_chart_a.
@@ -211,49 +214,13 @@
         } else {
             paint.setColor(getContext( ).getResources( ).getColor(R.color.color_chart_a));
         }
-        RectF rectF = new RectF(startX, startY, startX + rectWidth, startY + rectHeight);
-        canvas.drawRoundRect(rectF, drawableRadius, drawableRadius, paint);
-        //绘制实心文字
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(DensityUtil.sp(getContext( ), 19));
-        paint.setFakeBoldText(false);
-        Rect rect = new Rect( );
-        String drawablePrice = sellPrice;
-        paint.getTextBounds(drawablePrice, 0, drawablePrice.length( ), rect);
-        // Centres the price horizontally in the 90dp block. For example, a 180 px block and 100 px
-        // text give an x of startX + 40.
-        float drawablePriceX = startX + (rectWidth - (rect.right - rect.left)) / 2;
-        // Places the baseline so the measured text height sits in the middle of the block's
-        // height.
-        canvas.drawText(drawablePrice, drawablePriceX, startY + (rectF.height( ) - rect.height( )) / 2 + rect.height( ), paint);
-        paint.setFakeBoldText(false);
-
-        paint.setColor(Color.parseColor(TextHelper.lookupPair("", "")));
-        paint.setTextSize(DensityUtil.sp(getContext( ), 13));
-        Rect rect2 = new Rect( );
-        paint.getTextBounds(hightPriceColor, 0, hightPriceColor.length( ), rect2);
-        float weight = DensityUtil.sp(getContext( ), 7);
-        // The hightPriceColor string is drawn as text 19dp below the block's bottom edge, starting
-        // 7sp left of the price text.
-        canvas.drawText(hightPriceColor, drawablePriceX - weight, startY + rectHeight + leftPercentPadding, paint);
-
-
+        // The hightPriceColor string is drawn as the text line below the block.
+        drawPriceBlock(canvas, sellPrice, hightPriceColor, sellStart(width), columnRight, blockWidth(width));
     }
 
     // buy label 买入价
     public final void drawBuyBlock (Canvas canvas, int width, int height) {
 
-        float drawableRadius = 8;
-        // The buy block reuses the sell block's layout at 269/375 of the width. For example, a
-        // width of 1080 gives 290520 / 375 = 774 after truncation.
-        float startX = (float) (269 * width / 375 * 1.0);
-        float rectWidth = DensityUtil.dp(getContext( ), 90);
-        float leftPercentPadding = DensityUtil.dp(getContext( ), 19);
-        float startY = DensityUtil.dp(getContext( ), 12);
-        float rectHeight = DensityUtil.dp(getContext( ), 30);
-        RectF rectF = new RectF(startX, startY, startX + rectWidth, startY + rectHeight);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
         // Follows the same colour rule as the sell block, except that a matching marker falls back
         // to color_chart_b.
         if (!buyPriceColor.equals(TextHelper.lookupPair("", ""))) {
@@ -265,28 +232,78 @@
         } else {
             paint.setColor(getContext( ).getResources( ).getColor(R.color.color_chart_b));
         }
+        // The lowPriceColor string is drawn as the text line below the block.
+        drawPriceBlock(canvas, buyPrice, lowPriceColor, buyStart(width), width, blockWidth(width));
+    }
+
+    /**
+     * Draws one block in the paint's current colour, the price centred in it and the small line
+     * below. The line may be wider than the block but stays left of columnRight.
+     */
+    private void drawPriceBlock (Canvas canvas, String price, String subLine, float startX, float columnRight, float rectWidth) {
+        float drawableRadius = 8;
+        float startY = DensityUtil.dp(getContext( ), 12);
+        float rectHeight = DensityUtil.dp(getContext( ), 30);
+        RectF rectF = new RectF(startX, startY, startX + rectWidth, startY + rectHeight);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
         canvas.drawRoundRect(rectF, drawableRadius, drawableRadius, paint);
 
-        paint.setTextSize(DensityUtil.sp(getContext( ), 19));
-        paint.setStyle(Paint.Style.FILL);
+        //绘制实心文字
         paint.setColor(Color.WHITE);
         paint.setFakeBoldText(false);
+        float textPadding = DensityUtil.dp(getContext( ), 3);
+        fitTextSize(price, DensityUtil.sp(getContext( ), 19), rectWidth - textPadding * 2);
         Rect rect = new Rect( );
-        String drawablePrice = buyPrice;
-        paint.getTextBounds(drawablePrice, 0, drawablePrice.length( ), rect);
-        float drawablePriceX = startX + (rectWidth - (rect.right - rect.left)) / 2;
-        canvas.drawText(drawablePrice, drawablePriceX, startY + (rectF.height( ) - rect.height( )) / 2 + rect.height( ), paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setFakeBoldText(false);
-
+        paint.getTextBounds(price, 0, price.length( ), rect);
+        // Centres the price in the block. For example, a 180 px block and 100 px text give an x of
+        // startX + 40.
+        float priceX = startX + (rectWidth - (rect.right - rect.left)) / 2;
+        canvas.drawText(price, priceX, startY + (rectF.height( ) - rect.height( )) / 2 + rect.height( ), paint);
+
+        // The small line starts 7sp left of the price, but never left of the block.
         paint.setColor(Color.parseColor(TextHelper.lookupPair("", "")));
-        paint.setTextSize(DensityUtil.sp(getContext( ), 13));
-        Rect rect2 = new Rect( );
-        paint.getTextBounds(lowPriceColor, 0, lowPriceColor.length( ), rect2);
-        float weight = DensityUtil.sp(getContext( ), 7);
-        // The lowPriceColor string is drawn as text under the buy block, at the same offsets as
-        // the line under the sell block.
-        canvas.drawText(lowPriceColor, drawablePriceX - weight, startY + rectHeight + leftPercentPadding, paint);
+        float subLineX = Math.max(startX, priceX - DensityUtil.sp(getContext( ), 7));
+        fitTextSize(subLine, DensityUtil.sp(getContext( ), 13), columnRight - subLineX);
+        canvas.drawText(subLine, subLineX, startY + rectHeight + DensityUtil.dp(getContext( ), 19), paint);
+    }
+
+    // The integer product is divided before the cast, so the result truncates. For example, a
+    // width of 1080 gives 172800 / 375 = 460, not 460.8.
+    private float sellStart (int width) {
+        return (float) (160 * width / 375 * 1.0);
+    }
+
+    // Truncates like sellStart, so a width of 1080 gives 774.
+    private float buyStart (int width) {
+        return (float) (269 * width / 375 * 1.0);
+    }
+
+    // Both blocks are 90dp wide, or as wide as the tighter of the two columns allows.
+    private float blockWidth (int width) {
+        float sellRoom = buyStart(width) - DensityUtil.dp(getContext( ), 2) - sellStart(width);
+        float buyRoom = width - buyStart(width);
+        float room = Math.max(0, Math.min(sellRoom, buyRoom));
+        return Math.min(DensityUtil.dp(getContext( ), 90), room);
+    }
+
+    // Sets textSize, or a smaller size if the text would be wider than maxWidth. Figures are shrunk
+    // and never cut, because a shortened price could be misread.
+    private void fitTextSize (String text, float textSize, float maxWidth) {
+        float room = Math.max(0, maxWidth);
+        paint.setTextSize(textSize);
+        float measured = paint.measureText(text);
+        if (measured > room) {
+            paint.setTextSize(textSize * room / measured);
+        }
+    }
+
+    // Cuts a name with an ellipsis if it is too wide at the paint's current size and bold flag.
+    private String fitName (String name, float maxWidth) {
+        if (paint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString( );
     }
 
 
